The purchase summary gives only the total for the product bought. When someone buys several units at once, the price of one unit appears nowhere, so they must divide the total themselves to check what they were charged. For a purchase of more than one unit, please show the unit price together with the quantity directly beneath the product row, in a look that matches the total. Small unit prices with more than two decimals should stay readable instead of being rounded away. Purchases of a single unit should look exactly as they do now.

The product row gets one price today. `addProductItem` multiplies `getProductPrice()` by `getCount()`, formats the product with two decimals and puts it in `fourthString`, then adds the inflated `line` to `itemContainer`. The unit price goes into that multiplication and is never displayed by itself. With a price of 1.5 and a count of 3 the buyer reads "4.50" and has to work backwards to 1.50. Nothing is wrong with the total; the figure that explains it is simply missing.

The need only exists when the count is above one. For a single unit, the total already is the unit price, and a second line would repeat it. So I branch on `getCount() > 1` and hand the plain `line` to the container otherwise, with the same layout parameters as now. A price of 2 with a count of 1 still gives "2.00" and nothing else. A count of zero or below, if it ever arrives, also takes the plain path, so no odd breakdown appears for it.

The tempting shortcut is to squeeze the unit price into the same text as the total. That cell was probably laid out for one short number, and a longer string could wrap or push its neighbours around. Editing the row layout is another option, but the layout is a separate resource, and a new view there would need an id as well. Building one extra `TextView` in code keeps the change in this class and leaves the inflated row untouched.

I don't want to add the new text to `itemContainer` as a sibling of the row, because its declared type is only `ViewGroup`. It probably stacks its children vertically, but I would be relying on that. Instead a small helper wraps the row and the new text in a vertical `LinearLayout` and returns it, so the container still receives exactly one child per purchase. The ordering of row first, breakdown second then holds whatever the container does, and whatever clears the container between visits has nothing new to know about.

The number format deserves some care. Reusing two decimals for the unit price would undermine the point for cheap items: a price of 0.125 with a count of 4 totals "0.50", but the unit would be cut to two decimals, and the line would no longer multiply out. I use the pattern "0.00##", which always keeps two decimals and allows up to four. That gives "0.125 × 4" in this case and "1.50 × 3" in the first one. A price with more than four decimals is still rounded, which seems an acceptable limit for a summary page. The total keeps its current format, so "4.50" and "0.50" read as they do now.

The text is the unit price, a multiplication sign and the count, with no words, so there is no label to translate. I write the sign as a Unicode escape to avoid depending on the source encoding. For the look, I copy the colour and the pixel text size from the total's view and align the text to the right. The size has to be set in pixels because `getTextSize()` returns pixels; passing it to the one-argument setter would scale it again. Whether the right edge lines up nicely with the total depends on the row's layout and still has to be checked on a device.

Creating the view needs a context, and `viewContext` is already kept, so I use that. Its comment lists the uses of the field and would become incomplete, so it has to mention this one too. The comment on `addProductItem` should describe the extra line as well. The constructor keeps its signature, so `SNSControlCenterActivity`, which creates the view with `new BuyInfoView(ctx)`, is unaffected.

A test should pin down both sides of the threshold. With a count of 1, the container's only child is the inflated row itself. With a count of 3 at 1.5, its only child is the wrapper, holding the row with "4.50" and then a text reading "1.50 × 3". A third case at 0.125 and 4 should expect "0.125 × 4", which guards the longer pattern against being tidied back to two decimals.

@@ -8,6 +8,8 @@
 package com.nd.commplatform.ui2;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 	private LayoutInflater inflater;
 	private NdBuyInfo buyInfo;
 	/**
-	 * Kept for the icon request and the view switch in the records button's handler.
+	 * Kept for the icon request, the view switch in the records button's handler and the views
+	 * that withUnitPrice creates.
 	 */
 	private Context viewContext;
 	/**
@@ -88,7 +91,8 @@
 
 	/**
 	 * Adds nothing when no purchase was read from the intent. The row's total is unit price times
-	 * count, formatted with two decimals, so a price of 1.5 and a count of 3 gives "4.50".
+	 * count, formatted with two decimals, so a price of 1.5 and a count of 3 gives "4.50". When
+	 * more than one unit was bought, the unit price and the count follow beneath the row.
 	 */
 	private void addProductItem() {
 		if (buyInfo != null) {
@@ -110,9 +114,37 @@
 			String price = format.format(buyInfo.getProductPrice()
 					* buyInfo.getCount());
 			fourthString.setText(price);
-			itemContainer.addView(line, new ViewGroup.LayoutParams(
+			// The total of a single unit already is its unit price, so that row stays alone.
+			View item = buyInfo.getCount() > 1 ? withUnitPrice(line, fourthString)
+					: line;
+			itemContainer.addView(item, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Wraps the product row in a vertical block with the unit price and the count below it, in
+	 * the text style of the total. The unit price shows two to four decimals, so that a price
+	 * such as 0.125 is not rounded away.
+	 */
+	private View withUnitPrice(View line, TextView totalView) {
+		DecimalFormat format = new DecimalFormat("0.00##");
+		TextView unitPriceView = new TextView(viewContext);
+		unitPriceView.setText(format.format(buyInfo.getProductPrice())
+				+ " \u00d7 " + buyInfo.getCount());
+		unitPriceView.setTextColor(totalView.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given here.
+		unitPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				totalView.getTextSize());
+		unitPriceView.setGravity(Gravity.RIGHT);
+
+		LinearLayout block = new LinearLayout(viewContext);
+		block.setOrientation(LinearLayout.VERTICAL);
+		block.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		block.addView(unitPriceView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return block;
 	}
 
 	private void initViews() {
